The official form can show how many keys were declared on a sheet (TOTAL_HOJA), but it has no way to show the amount those keys add up to. Whoever checks a printed sheet has to add the T4_IMPORTE values by hand. The form should offer a TOTAL_IMPORTE_HOJA field with the summed amount of the counted keys, printed in the same format as T4_IMPORTE and left blank when no key is counted.

In getCampo, the block guarded by id.getNombresDondeAcumula() reads T4_IMPORTE and T4_REDUCCION as Double. When either one is non-zero it increments totalClaves. TOTAL_HOJA then prints that counter, and zero prints as "". The class already declares a BigDecimal totalImporte field, but nothing ever sets or reads it. So the amounts are parsed for every counted key and then thrown away. A field named TOTAL_IMPORTE_HOJA has no special handling today. It takes whatever the inherited getCampo returned, and if that was null and the field has no table it goes to the PDF branch, which probably leaves it empty.

The hard part is resetting the sum at the right moments. totalClaves is set back to 0 in several places: getTotalReg on TIPO3, the first TIPO4 load in ordenar, and a positional TIPO3 move. I could add a parallel reset next to each one, but that is easy to get out of step later. I tie the sum to the counter instead. If totalClaves is still 0 at the moment a key is about to be counted, totalImporte starts again from BigDecimal.ZERO. The total is only printed while totalClaves is above 0. Every reset of the counter therefore resets the total for free, and the total always covers exactly the same increments as TOTAL_HOJA, including a record counted once per accumulating field.

To print the total I reuse the pattern already used for ordinary fields. It looks up the ConfiguracionVisual of T4_IMPORTE, asks FactoriaFormateadores for a formatter and passes it the plain string of the sum. If there is no configuration or no formatter, the plain string is printed. I use toPlainString so a formatter never gets exponent notation. I add each amount with BigDecimal.valueOf(importe.doubleValue()) rather than parsing strImporte a second time. That keeps the accepted input the same as the existing Double parse. One difference: a "NaN" or infinite amount, which is counted as non-zero, now throws NumberFormatException. That matches how the block already fails on unparsable amounts. Keys counted only because of T4_REDUCCION add 0 to the sum.

Take three accumulating fields read on records with (T4_IMPORTE, T4_REDUCCION) of ("12.50", "0"), ("0", "3") and ("0", "0.00"). TOTAL_HOJA prints "2" both before and after. TOTAL_IMPORTE_HOJA prints nothing useful today. With the new handling it prints 12.5 run through the T4_IMPORTE formatter. After getTotalReg on TIPO3 and before any new key is counted, TOTAL_HOJA prints "" and TOTAL_IMPORTE_HOJA also prints "". The new field is reached only through an else-if after TOTAL_HOJA, so TOTAL_HOJA, the province field and every other field behave as before.

A test should check three things. First, the sum over a mix of non-zero and zero records. Second, that the sum restarts after a TIPO3 reset instead of carrying over the previous sheet. Third, that the field is blank when no key is counted. The comment above the counting block also needs to say that the block now sums the amounts.

@@ -149,7 +149,8 @@
 
         // A field that accumulates somewhere adds one to totalClaves when it has a value and the
         // current T4_IMPORTE or T4_REDUCCION is non-zero. For example, "0" and "12.50" count,
-        // while "0" and "0.00" do not. Either amount that does not parse as a number throws
+        // while "0" and "0.00" do not. Each counted key also adds its T4_IMPORTE to totalImporte,
+        // which TOTAL_IMPORTE_HOJA prints. Either amount that does not parse as a number throws
         // NumberFormatException.
         if(id.getNombresDondeAcumula() != null)
         {
@@ -162,7 +163,14 @@
                 Double reduccion = new Double(strReduccion);
 
                 if(importe.doubleValue() != 0 || reduccion.doubleValue() != 0)
+                {
+                    // The amount total restarts with the first key counted after a reset of
+                    // totalClaves, so it always covers the same keys as the counter.
+                    if(totalClaves == 0 || totalImporte == null)
+                        totalImporte = BigDecimal.ZERO;
+                    totalImporte = totalImporte.add(BigDecimal.valueOf(importe.doubleValue()));
                     totalClaves++;
+                }
             }
         }
 
@@ -189,6 +197,24 @@
 
             if (valorFormateado.toString().compareTo("0") == 0)
                 valorFormateado = "";
+        }
+        // Prints the summed T4_IMPORTE of the keys counted so far, formatted as T4_IMPORTE is;
+        // with no key counted it prints as an empty string.
+        else if(id.getNombre().equals("TOTAL_IMPORTE_HOJA"))
+        {
+            valorFormateado = "";
+            if(totalClaves > 0 && totalImporte != null)
+            {
+                valorFormateado = totalImporte.toPlainString();
+                ConfiguracionVisual configuracion = ((IMotorVisual)vista.getControlador().getMotorVisual()).
+                    getConfiguracionVisual("T4_IMPORTE");
+                if (configuracion != null) {
+                    formateadorVista = ((IFormateadorDesdeMotor) FactoriaFormateadores.crearFactoriaFormateadores(
+                        configuracion));
+                    if (formateadorVista != null)
+                        valorFormateado = formateadorVista.formatearDesdeMotor(valorFormateado.toString());
+                }
+            }
         }
         else if (valorFormateado == null) {
             if(id.getTabla() != null){
